Upgrading the UI database only fixes the notification table when the stored version is exactly 3. A database from any other older version whose notification table still has the old layout keeps it, because only the create statements run. A version 3 database also gets none of the tables added since. On top of that, two saved notifications with the same name make the upgrade throw, so the database can no longer be opened. Upgrades from any older version should bring the notification table to the current schema and add the missing tables. Duplicate names should not abort the upgrade.

Today onUpgrade branches on one number. When oldVersion equals 3 it creates the copy table, copies every row with name written into both key_name and name, drops the old table and renames the copy. Every other oldVersion goes to onCreate, whose CREATE TABLE IF NOT EXISTS statements only add tables that are absent. The header comment describes exactly that split.

That split has three gaps. First, the rebuild is tied to the version number rather than to what the table actually looks like. A stored version of 1 or 2, or any version that somehow still carries the name-only notification table, goes down the onCreate path. That leaves the table with its old columns, and later code that expects key_name probably fails on it. Second, the version 3 branch never calls onCreate. If the earthquake log or message table did not exist at version 3, it is still missing after the upgrade. Third, as the existing comment admits, two rows with the same name break the key_name primary key and make execSQL throw. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, the throw rolls everything back. The stored version stays at 3 and every later open tries, and fails, again.

I want the decision to rest on the notification table's columns. The helper already has the SQLiteDatabase in hand, and PRAGMA table_info on the table returns one row per column with the column's name in a field called name. I read those into a set. The table needs a rebuild when the set has COLUMN_NAME but lacks COLUMN_ID. That is exactly the shape the copy statement assumes, since it selects COLUMN_NAME from the old table and fills COLUMN_ID from it. If the table is absent, the pragma returns no rows, the check says no, and onCreate creates the table fresh. If the table already has the current schema, the check also says no and nothing is touched. That matters because rerunning the rebuild on a current table would overwrite key_name with name for every row.

The alternative the code itself suggests is to widen the condition, say to oldVersion <= 3. That still guesses at the schema from a number. It cannot tell a version 3 database whose table was already rebuilt from one that was not. The column check answers the real question directly and costs one small query per upgrade, which is cheap because upgrades are rare. Stepping through a per-version ladder would be another option, but there is only one known schema change to encode, so a ladder would be structure without content.

After the optional rebuild, onUpgrade now always calls onCreate. The header comment already guarantees that those statements use IF NOT EXISTS and leave existing tables and rows alone. So for a version 3 database it is a no-op on the freshly renamed notification table and creates whichever other tables are missing. For every other version it is exactly what happens today. The else branch disappears because both paths end in the same call.

For duplicates I switch the copy to INSERT OR IGNORE and add ORDER BY rowid to the select. SQLite feeds the selected rows to the insert in that order, so the first row carrying a given name wins and later ones are skipped. The old table is probably an ordinary rowid table, as nothing in these lines suggests WITHOUT ROWID, so rowid is available to order by. OR IGNORE also skips rows whose name is null instead of failing on the NOT NULL constraint. That is a side effect worth stating in the comment, because such rows could never have satisfied the new key anyway. Dropping them is a data change, but the alternative is a database that never opens again, and the rows carry nothing the current schema could hold.

Two concrete cases show the difference. Take a database stored at version 3 whose notification table holds two rows both named Home, first with type 1 and then with type 2. Today the INSERT hits the primary key on the second Home, execSQL throws, and the upgrade rolls back. With the new lines the copy table ends up with a single row, key_name Home, name Home, type 1. The old table is dropped, the copy renamed, and onCreate then adds any missing tables. Now take a database stored at version 5 whose notification table still has id and name but no key_name. Today onCreate runs and the table keeps its old layout. With the new lines the column check sees name without key_name and rebuilds it, the same way version 3 is rebuilt today.

The DROP comment stays correct: the rebuild still copies before dropping, and the table exists because the insert just read from it. The comment above the condition no longer holds, since the 3-to-8 versus 5-to-8 example describes the version test. I rewrite it to say that the columns decide, and the file header gets the same correction. The comment above the insert loses its warning about throwing and instead describes the ordering and the ignored rows.

The helper methods are private and static, take the database as a parameter, and close the cursor in a finally block so an exception in the loop does not leak it. That needs imports for Cursor, HashSet and Set, all from the Android framework or the standard library the file already builds on. I use explicit type arguments on the HashSet to stay within whatever language level the module probably targets.

Nothing public changes. Both constructors and onCreate keep their signatures and behaviour. The database manager still builds the helper with true and DATABASE_UI_VERSION and gets the same on-disk database. onConfigure still turns on foreign keys. The copy table's column list is left as it is, since its comment says it mirrors NotificationTable.CREATE_TABLE. The rename still restores TABLE_NAME, so code reading the notification table sees the same name and columns afterwards.

A test should open an in-memory helper at a low version and plant a name-only notification table with two rows sharing a name and one row with a distinct name. It should then reopen at a higher version and check three things. The table has COLUMN_ID, it holds two rows, and the duplicate kept the values of the first inserted row. A second test should start from a current-schema table at a version other than 3, upgrade, and confirm the rows are untouched and key_name was not rewritten. A third should start from version 3 with the message table missing and confirm it exists after the upgrade.

@@ -1,15 +1,20 @@
 /*
  * Creates and versions the UI database with the earthquake log, notification and message tables.
- * On upgrade, a stored version of exactly 3 gets its notification table rebuilt in place with
- * key_name filled from name. Any other older version only runs onCreate, whose CREATE TABLE IF NOT
- * EXISTS statements add missing tables and leave existing ones and their rows untouched.
+ * On upgrade from any older version, a notification table that still has name but no key_name is
+ * rebuilt in place with key_name filled from name, keeping the first row of each name. Every upgrade
+ * then runs onCreate, whose CREATE TABLE IF NOT EXISTS statements add missing tables and leave
+ * existing ones and their rows untouched.
  */
 package com.dt.myshake.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DatabaseUIHelper extends SQLiteOpenHelper {
 
@@ -39,9 +44,10 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
         Log.d(TAG, "old ver: " + oldVersion + " new ver: " + newVersion);
-        // Only a stored version of exactly 3 takes this path; for example, an upgrade from 3 to 8
-        // rebuilds the notification table, while one from 5 to 8 goes to onCreate.
-        if (oldVersion == 3) {
+        // The rebuild depends on the columns the stored notification table has, not on oldVersion:
+        // an upgrade from 3 or from 5 rebuilds it only while it still lacks key_name, and a table
+        // that already has the current schema is left alone.
+        if (needsNotificationRebuild(sqLiteDatabase)) {
             Log.d(TAG, "create new table");
             // The copy's columns match NotificationTable.CREATE_TABLE, so after the rename the
             // table has the current schema.
@@ -58,9 +64,10 @@
             // 1st old column is id, 2nd is name, the rest are stay the same
             Log.d(TAG, "Insert data to new table");
             // Each old row's name is written to both key_name and name; a row named Home becomes
-            // key_name Home, name Home. Two rows with the same name would break the key_name
-            // primary key and make execSQL throw.
-            sqLiteDatabase.execSQL("INSERT INTO "
+            // key_name Home, name Home. Rows are read in rowid order and OR IGNORE drops any row
+            // whose name is already taken, or is null, so two rows named Home leave only the
+            // first instead of making execSQL throw and the database impossible to open.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO "
                 + DatabaseContract.NotificationTable.TABLE_COPY_NAME+" ("
                 + DatabaseContract.NotificationTable.COLUMN_ID + ", "
                 + DatabaseContract.NotificationTable.COLUMN_NAME + ", "
@@ -78,7 +85,8 @@
                 + DatabaseContract.NotificationTable.COLUMN_LAT + ", "
                 + DatabaseContract.NotificationTable.COLUMN_LNG + ", "
                 + DatabaseContract.NotificationTable.COLUMN_ENABLED
-                + " FROM " + DatabaseContract.NotificationTable.TABLE_NAME);
+                + " FROM " + DatabaseContract.NotificationTable.TABLE_NAME
+                + " ORDER BY rowid");
 
             Log.d(TAG, "Drop old table");
             // The drop comes only after the copy, so the rows are read before the old table goes
@@ -92,10 +100,37 @@
                 + " RENAME TO " + DatabaseContract.NotificationTable.TABLE_NAME);
 
 
-        } else {
-            onCreate(sqLiteDatabase);
+        }
 
+        // Whatever the stored version, add the tables it does not have yet; existing ones are kept.
+        onCreate(sqLiteDatabase);
+    }
+
+    /**
+     * The notification table needs rebuilding when it still has the old name column but no
+     * key_name column. A missing table or one with the current schema needs nothing.
+     */
+    private static boolean needsNotificationRebuild(SQLiteDatabase sqLiteDatabase) {
+        Set<String> columns = getColumnNames(sqLiteDatabase, DatabaseContract.NotificationTable.TABLE_NAME);
+        return columns.contains(DatabaseContract.NotificationTable.COLUMN_NAME)
+                && !columns.contains(DatabaseContract.NotificationTable.COLUMN_ID);
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        return columns;
     }
 
     @Override
